When an ODID fetch times out, the caller gets a TimeoutException after 15 seconds, but the polling job keeps running on the client's only worker thread. If the HMS task never completes, that job never ends. Every later fetch then waits in line behind it and times out too, so the identifier can never be obtained for the rest of the process. A fetch that is given up on must stop its polling and free the worker. A failed fetch should also report the task's own error rather than a generic wrapper, so the cause can be diagnosed.

Today `fetchOdidBlocking` asks HMS for the ODID task, wraps a `TaskRunner` in a `FutureTask`, hands it to a single-thread executor and waits on `future.get(15, TimeUnit.SECONDS)`. The runner loops on `task.isComplete()`, sleeping 500 ms between checks. When the task completes it returns the result, throws the task's exception, or throws a bare `IllegalStateException`. The caller only ever sees the result of `get`, which is the value, a `TimeoutException`, or an `ExecutionException` wrapping whatever the runner threw.

The serious gap is what happens after a timeout. `get` throws, the exception travels out through `getInfo`, and nothing touches the `FutureTask` again. The runner is still inside `while (!task.isComplete())` on the executor's only thread. If the HMS task eventually completes, the loop ends late and harmlessly. If it never completes, for example because the service is wedged, the loop never ends. The executor comment says fetches run the polling step one at a time, and that is exactly the trouble. The next `getInfo` finds `info` still null and starts a new fetch. Its `FutureTask` queues behind the stuck one and never starts, so it times out after another 15 seconds, and so does every fetch after it.

So a single hung task turns a temporary failure into a permanent one. `getInfo` is what the device utilities call when they want the vendor identifier. Its own comment promises a retry when the first attempt threw, but that retry cannot succeed while the worker is occupied.

Here is an example under the present lines. Suppose the first task never completes and the second would complete after 1 second. The first call throws `TimeoutException` at 15 s and its runner keeps sleeping. The second call's `FutureTask` sits in the queue, its `get` also times out at 15 s, and the identifier is never read, even though the second HMS task succeeded.

The remedy that follows from the existing structure is to cancel the `FutureTask` when the caller gives up. `cancel(true)` on a running `FutureTask` interrupts the thread that is running it, and that is the worker regardless of how the executor wrapped it. The runner's comment already says an interrupt ends the loop with `InterruptedException`, because `Thread.sleep` throws it. The worker then returns to the executor and picks up the next queued fetch. If the cancelled `FutureTask` had not started yet, the executor will skip its body when it reaches it. Under the new lines, the example above goes differently. The first call cancels at 15 s, its runner leaves the sleep at once, and the second fetch runs and returns its ODID after about a second of polling.

The same applies when the waiting caller is interrupted. `get` throws `InterruptedException`, and without a cancel the runner would again be left polling. I cancel in that branch too, restore the caller's interrupt flag, and rethrow the same exception, so the interrupt is not swallowed.

Cancellation depends on the caller reaching that branch. As a second safeguard I give the runner a deadline of its own, computed when it is created as `System.nanoTime()` plus the fetch timeout. Before each sleep the loop checks whether the deadline has passed and throws `TimeoutException` if so. This bounds the worker's time on any one task even if the caller never reaches the cancel line, or if `fetchOdidBlocking`, which is package-private, is ever driven differently. The deadline starts at construction rather than at the first poll. A runner that waited in the queue therefore gets only what is left of the window instead of a fresh 15 seconds.

The deadline and the caller's wait are the same length. The runner's clock starts a moment before `get` begins, so the runner may throw its `TimeoutException` slightly before the caller's own timeout fires. The caller then sees an `ExecutionException` carrying a `TimeoutException`. That is one reason to unwrap it: either way round, a timeout reaches the caller as `TimeoutException`.

Unwrapping also serves the second complaint. At present a failed HMS task reaches `getInfo`'s caller as `ExecutionException`, and the real cause is one level down. In the new `ExecutionException` branch I rethrow the cause itself if it is an `Exception` or an `Error`, and fall back to the wrapper only if the cause is neither. `getInfo` already declares `throws Exception, NoClassDefFoundError`, so nothing in its signature changes. A caller that catches `Exception` behaves as before. A caller that looks at the exception now gets the HMS error directly. This is the one difference callers can notice, and the task asks for it.

There is one more failure I make explicit. A task can report success while `getResult()` returns null. The caller would then dereference it in `.getId()` and get a `NullPointerException` with no context. The runner now throws an `IllegalStateException` saying the task succeeded without a result. The existing bare `IllegalStateException`, for an unsuccessful task with no exception, stays exactly as it is.

I move the 15 seconds and the 500 ms into named constants, because the runner's deadline and the caller's wait must agree and should not drift apart. The values are unchanged: the wait is still 15 seconds, now expressed as 15000 ms, and a task that finishes after 2 seconds is still seen on the fourth 500 ms poll. I keep `submit` as it is, since cancelling the inner `FutureTask` already interrupts the worker. I also keep polling rather than a completion callback. The polling runs on our own worker thread, and a callback might be delivered on a thread the waiting caller is blocking, which would turn every call into a full timeout.

Several comments have to be brought into line. The class header should say that a poll outliving the wait is stopped and that failures carry the task's own cause. The executor comment should explain why a fetch that is given up on must release the thread. The `getInfo` comment should note that a timed-out attempt counts as one that threw and has already released the worker. The `fetchOdidBlocking` javadoc no longer holds once exceptions are unwrapped, and the runner's loop comment must mention the deadline.

Edge cases: an HMS task that completes exactly as the deadline passes is still returned, because the loop checks `isComplete()` before the deadline. A fetch that succeeds quickly never touches the cancel path. A timeout in the caller still produces the same `TimeoutException` object that `get` threw, with a warning logged, so existing handling of timeouts keeps working.

A test should cover three things. First, a task that never completes makes the first `fetchOdidBlocking` throw `TimeoutException`, and a second fetch with a task that completes quickly returns its ODID instead of timing out. Second, a task that fails with a given exception surfaces that same exception, not an `ExecutionException`. Third, a successful task with a null result yields an `IllegalStateException`. Interrupting the caller during the wait should leave its interrupt flag set and end the runner's poll.

@@ -2,9 +2,10 @@
  * Obtains the Huawei ODID vendor identifier through the HMS OpenDevice client and caches it in one
  * shared client. isAvailable caches a single verdict, based on whether the OpenDevice class exists
  * and HMS reports success. getInfo, when nothing is cached yet, starts the ODID task and polls it
- * on a private single-thread executor while the caller waits at most 15 seconds. The resulting
- * Info reports limited ad tracking as false in every case. getId and hasId return only what a
- * successful getInfo left behind.
+ * on a private single-thread executor while the caller waits at most 15 seconds. A poll that
+ * outlives the wait is stopped, so the worker is free for the next attempt, and a failed attempt
+ * reports the cause from the task itself. The resulting Info reports limited ad tracking as false
+ * in every case. getId and hasId return only what a successful getInfo left behind.
  */
 package games.my.mrgs.internal.identifier.vendor;
 
@@ -21,19 +22,33 @@
 import games.my.mrgs.internal.identifier.IdClient;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class HuaweiVendorIdClient implements IdClient {
 
     private static final String CLASS_NAME = "com.huawei.hms.opendevice.OpenDevice";
 
+    /**
+     * How long one ODID fetch may take, both for the waiting caller and for the worker's poll.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * How often the worker checks whether the ODID task has completed.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+
     private static volatile IdClient instance;
 
     /**
      * A single worker thread, so ODID fetches that overlap run the polling step one at a time.
+     * Because later fetches queue behind the current one, a fetch that is given up on must stop
+     * its poll instead of keeping this thread busy.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -146,7 +161,8 @@
         }
 
         // The blocking fetch happens under this lock, so a second caller waits through it.
-        // Afterwards it reads the stored Info, or retries when the first attempt threw.
+        // Afterwards it reads the stored Info, or retries when the first attempt threw, which
+        // includes a timed-out attempt; that attempt's poll has already been stopped by then.
         synchronized (this) {
             localInfo = info;
             if (localInfo != null) {
@@ -161,39 +177,82 @@
     }
 
     /**
-     * The caller waits on the FutureTask for at most 15 seconds, and a timeout throws
-     * TimeoutException. Exceptions from TaskRunner arrive wrapped in ExecutionException. For
-     * example, a task that finishes after 2 seconds is seen on the fourth 500 ms poll.
+     * The caller waits on the FutureTask for at most FETCH_TIMEOUT_MS (15 seconds). When the wait
+     * runs out, or the caller is interrupted, the FutureTask is cancelled so its poll ends and the
+     * worker can take the next fetch; a timeout then throws TimeoutException. An exception from
+     * TaskRunner is taken out of the ExecutionException and thrown as it is. For example, a task
+     * that finishes after 2 seconds is seen on the fourth 500 ms poll.
      */
     String fetchOdidBlocking(Context context) throws Exception {
 
         Task<OdidResult> task = OpenDevice.getOpenDeviceClient(context).getOdid();
-        FutureTask<OdidResult> future = new FutureTask<>(new TaskRunner(task));
+        FutureTask<OdidResult> future = new FutureTask<>(new TaskRunner(task, FETCH_TIMEOUT_MS));
 
         executorService.submit(future);
 
-        return future.get(15, TimeUnit.SECONDS).getId();
+        OdidResult result;
+        try {
+            result = future.get(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the poll if it is running, or keeps it from starting if it is still queued.
+            future.cancel(true);
+            MRGSLog.warning("ODID was not received within " + FETCH_TIMEOUT_MS + " ms");
+
+            throw e;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw e;
+        }
+
+        return result.getId();
     }
 
     private static class TaskRunner implements Callable<OdidResult> {
 
         final Task<OdidResult> task;
 
-        private TaskRunner(Task<OdidResult> task) {
+        /**
+         * System.nanoTime value after which the poll gives up on its own, even if nobody cancels it.
+         * It counts from creation, so time spent waiting in the queue is part of the window.
+         */
+        private final long deadlineNanos;
+
+        private TaskRunner(Task<OdidResult> task, long timeoutMs) {
             this.task = task;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         }
 
         @Override
         public OdidResult call() throws Exception {
 
-            // Polls every 500 ms instead of waiting on a callback; an interrupt ends the loop with
-            // InterruptedException.
+            // Polls every POLL_INTERVAL_MS instead of waiting on a callback. The loop ends with
+            // InterruptedException when the FutureTask is cancelled, or with TimeoutException once
+            // the deadline has passed, so the worker never stays on a task that does not complete.
             while (!task.isComplete()) {
-                Thread.sleep(500);
+                if (System.nanoTime() - deadlineNanos >= 0) {
+                    throw new TimeoutException("ODID task did not complete within " + FETCH_TIMEOUT_MS + " ms");
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
             }
 
             if (task.isSuccessful()) {
-                return task.getResult();
+                OdidResult result = task.getResult();
+                if (result == null) {
+                    throw new IllegalStateException("ODID task succeeded without a result");
+                }
+                return result;
             }
 
             Exception exception = task.getException();
